Every cache hit in the cached network service waits a hard-coded 300 ms before it emits the stored response. Callers that want a stored answer right away cannot change this. Neither can tests that want fast, predictable timing. The only option is to bypass the cache altogether.

The hit delay should be configurable per instance, zero included. Existing code that builds the service with just the wrapped service must keep today's behaviour, including the 300 ms wait. A negative delay makes no sense and should be rejected at construction rather than quietly accepted.

Today the hit delay is a private static final long named cacheTimeout with the value 300L. Its own documentation says it is the number of milliseconds each cache hit waits before emitting, and that the class adds no delay to forwarded requests. The header comment calls it a fixed delay. The constructor only takes the wrapped service and creates the banner map, so there is nowhere to pass a different value. The cache lifetime is handled separately through cacheLifetimeMs and is not part of this.

The weakness is that the delay is baked in. Probably it exists to smooth UI transitions, so a cached screen does not flash in instantly. That is a display decision, though, and it leaks into every consumer of the service. A background refresh or a unit test that drives activeTimedOffers or banners through the cached service always pays 300 ms per hit. The only way around it is to drop the caching layer, which defeats its purpose.

I plan to keep the name cacheTimeout but turn it into a private final instance field. The five hit paths probably refer to cacheTimeout by name inside their delay calls. If the name and type stay the same, those paths read the per-instance value without being touched, and no comment along them becomes false. The old value moves to a public static final constant, defaultCacheHitDelayMs. It follows the lowerCamel style of the existing public constant cacheLifetimeMs, so callers can refer to the default explicitly.

For construction, the existing one-argument constructor stays and delegates with this(service, defaultCacheHitDelayMs). A new two-argument constructor takes the delay in milliseconds. The network module builds the service with only the wrapped service, and the result consumers just receive a CachedIxdavelService. Keeping the one-argument form means all of them compile unchanged and still see 300 ms hits. I considered a setter instead, but a mutable delay on a shared instance would let one caller change timing for everyone. A final field set once in the constructor avoids that and keeps the object as simple as it is now.

I also considered making zero skip the delay operator entirely, so hits would emit synchronously. That would mean rewriting every hit path and changing which thread subscribers are called on. For this option I want the least surprising meaning. Zero still goes through delay, so the emission stays asynchronous on RxJava's computation scheduler, only without waiting. I will state this on the field so nobody expects a synchronous emission.

Negative values are the main edge case. Rather than rely on how the scheduler treats a negative delay, the new constructor throws IllegalArgumentException and includes the offending value in the message. It does this before assigning anything. Since the one-argument constructor passes 300, it can never trigger the check.

Some examples. With new CachedIxdavelService(service), a gifts() call within a minute of a successful fetch waits 300 ms before emitting, exactly as today. With new CachedIxdavelService(service, 0), the same hit emits the stored instance after a zero-millisecond schedule on the computation scheduler. With new CachedIxdavelService(service, 50), it waits 50 ms. With a delay of -5, construction fails with "cacheHitDelayMs must not be negative: -5". Misses behave identically in all cases, since they return the wrapped Single with doOnSuccess attached and no delay.

Comments must stay true. The header comment's phrase "after a fixed delay" becomes a 300 ms default that the constructor can override. The field documentation moves the "no delay for forwarded requests" remark to the default constant and explains zero on the instance field. The existing constructor's javadoc notes which delay it uses. A test should check three things: with the default constructor, a hit does not emit before 300 ms on a test scheduler or with a timed await; a zero-delay instance serves a second timedOffers call from memory without calling the wrapped service again; and a negative delay throws.

@@ -2,7 +2,8 @@
  * Decorates an IxdavelService, answering five read calls from memory and forwarding the rest
  * unchanged. A cached read checks that a stored response exists and that the current time is
  * before expiryAfter of its fetch time. For offers and activeTimedOffers it also checks that the
- * arguments match the stored ones. A hit replays the stored response after a fixed delay. A miss
+ * arguments match the stored ones. A hit replays the stored response after a delay, 300 ms unless
+ * the constructor is given another. A miss
  * returns the wrapped call with doOnSuccess attached, so the cache fills only when that Single is
  * subscribed and succeeds. The usage, install and uninstall uploads null fetch times to force
  * refetches, and the public clear methods drop the responses as well.
@@ -75,10 +76,16 @@
      */
     public static final long cacheLifetimeMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES);
     /**
-     * Milliseconds that each cache hit waits before emitting; this class adds no delay to
-     * forwarded requests.
-     */
-    private static final long cacheTimeout = 300L;
+     * Milliseconds that each cache hit waits before emitting when the constructor is given no
+     * delay; this class adds no delay to forwarded requests.
+     */
+    public static final long defaultCacheHitDelayMs = 300L;
+    /**
+     * Milliseconds that each cache hit of this instance waits before emitting. Zero still goes
+     * through delay, so a hit stays asynchronous on RxJava's computation scheduler, only without
+     * waiting.
+     */
+    private final long cacheTimeout;
 
     /**
      * The wrapped service. Every miss and every uncached method calls it, so it must be non-null
@@ -121,10 +128,25 @@
 
     /**
      * Only the banner map is created here. The other caches start null, so the first call to each
-     * cached method goes to the service.
+     * cached method goes to the service. Cache hits wait defaultCacheHitDelayMs.
      */
     public CachedIxdavelService(IxdavelService service) {
+        this(service, defaultCacheHitDelayMs);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cache hits wait cacheHitDelayMs milliseconds
+     * before emitting. Pass zero to replay hits without waiting. Forwarded requests are not
+     * delayed either way.
+     *
+     * @throws IllegalArgumentException if cacheHitDelayMs is negative
+     */
+    public CachedIxdavelService(IxdavelService service, long cacheHitDelayMs) {
+        if (cacheHitDelayMs < 0) {
+            throw new IllegalArgumentException("cacheHitDelayMs must not be negative: " + cacheHitDelayMs);
+        }
         this.service = service;
+        this.cacheTimeout = cacheHitDelayMs;
         this.bannersByPage = new HashMap<>();
     }
 
